The three response handlers in this presenter each spell out the same success test against the literal status 1, and two of them branch in ways that hide how little actually differs. In `get_qiandao` both branches show the same server message, and in `createSos` both branches make the same view call with only the flag changing. The result is longer than it needs to be, and the meaning of status 1 is repeated in three places. Please simplify the handlers so the success rule lives in one place, without changing what the view or the user sees for any response.

Right now each of the three request methods subscribes with a lambda that opens with `getStatus() == 1`. The detail call nests a null check on the result inside the success branch and shows a toast otherwise. The submit call, `get_qiandao`, calls `mView.qiandao_success(true)` and then toasts the message on success, and toasts the same message on failure. The SOS call passes `true` or `false` to `mView.isSosCreated` together with the message, with an if/else whose two arms differ only in that literal.

The weakness is plain duplication. The number 1 as "success" is a protocol fact shared by every handler, but it is written inline three times, so anyone reading has to check each comparison to be sure they agree. The two if/else blocks that repeat a statement in both arms also make the reader compare the arms line by line to find the single difference.

I want one named constant for the success status and one small private helper, `isSuccess`, that compares a status against it. Every handler then asks the helper instead of comparing against 1 itself. The constant and the helper sit at class level and are private and static, so nothing outside the class sees them and the public `YouHuiQuanContract.Presenter` surface is untouched. I take an `int` parameter because all three call sites compare `getStatus()` to an int literal; if the getter returns a boxed `Integer`, the call unboxes it exactly as the existing `==` comparison already does, so a null status would fail in the same way as before.

With the helper in place, the two redundant branches collapse. In `get_qiandao` the toast moves out of the if/else and runs unconditionally after it, while the `qiandao_success(true)` call stays guarded by the success test. Order matters: today on success the view is notified first and the toast is shown second, and keeping the guarded call before the unconditional toast preserves that. In `createSos` the whole if/else becomes one call, `mView.isSosCreated(isSuccess(...), baseBeanSos.getMsg())`, which passes exactly the boolean each arm passed before.

For `get_qiandao_detail` I flatten the nesting by testing failure first: if the response is not a success, toast the message; otherwise, if the result is non-null, show the detail. The brace-less inner `if` goes away, which removes a small trap for anyone adding a statement there later. The comment above the block still holds, since detail reaches the view only with a success status and a non-null result, and a null result on success still does nothing.

I considered the other thing the code suggests, folding the three subscribe chains into one generic helper that takes the observable and callbacks. That would need me to name the response bean's type and the exact return type of `bindLifecycle()`, which come from the base library and vary between the shop and order requests. The handlers also differ in what they do on failure, a toast in two cases and a view callback in the third, so a shared subscribe helper would carry several parameters just to restate these small bodies. Centralising only the status rule gives most of the clarity with no guessing about those types. I also leave `Throwable::printStackTrace` as it is, since error handling is not what this change is about.

Two examples. A submit response with status 1 and message "ok" today calls `qiandao_success(true)` and then toasts "ok"; afterwards `isSuccess(1)` is true, so `qiandao_success(true)` runs and the unconditional toast shows "ok", in the same order. A SOS response with status 0 and message "failed" today takes the else arm and calls `isSosCreated(false, "failed")`; afterwards `isSuccess(0)` is false and the single call is `isSosCreated(false, "failed")`. A detail response with status 1 and a null result currently shows nothing, and still shows nothing because the else-if guard is false.

Edge cases are few. Any status other than 1, including negatives or 2, counts as failure both before and after, since the helper is an exact equality check against the constant. Messages that are null or empty are passed along unchanged to the toast and the view, just as they are today. The file header says status 1 counts as success, which stays true, and the comment in the submit handler needs wording that matches the flattened shape, which I adjust.

A test for this presenter should pin the exact view interactions per status: for the submit call, success yields one `qiandao_success(true)` followed by a toast and failure yields only a toast; for SOS, the boolean passed to `isSosCreated` tracks the status and the message is forwarded verbatim; for detail, a success with a null result makes no view call while a failure shows the message. Those cases catch any accidental change in ordering or in which branch runs.

@@ -18,6 +18,9 @@
 
 public class YouHuiQuanPresenter extends BasePresenter<YouHuiQuanContract.View> implements YouHuiQuanContract.Presenter {
 
+    /** Response status the server uses to mark a successful request. */
+    private static final int STATUS_SUCCESS = 1;
+
     private Realm mRealm;
 
     public YouHuiQuanPresenter(YouHuiQuanContract.View view, Realm realm) {
@@ -33,11 +36,10 @@
                 .subscribe(baseBean -> {
                             // Detail reaches the view only with status 1 and a non-null result; a
                             // null result on success leaves the view untouched.
-                            if (baseBean.getStatus() == 1) {
-                                if (baseBean.getResult() != null)
-                                    mView.ShowDetail(baseBean.getResult());
-                            } else {
+                            if (!isSuccess(baseBean.getStatus())) {
                                 ToastUtils.showInfo(baseBean.getMsg());
+                            } else if (baseBean.getResult() != null) {
+                                mView.ShowDetail(baseBean.getResult());
                             }
                         }
                         , Throwable::printStackTrace);
@@ -49,14 +51,12 @@
         ShopApiRequest.getInstance().get_qiandao(shopId, o, stage)
                 .as(bindLifecycle())
                 .subscribe(baseBean -> {
-                            if (baseBean.getStatus() == 1) {
-                                // The view is told of success with true; on failure it is not
-                                // called and only the server message is shown.
+                            // The view is told of success with true before the server message is
+                            // shown; on failure it is not called and only the message is shown.
+                            if (isSuccess(baseBean.getStatus())) {
                                 mView.qiandao_success(true);
-                                ToastUtils.showInfo(baseBean.getMsg());
-                            } else {
-                                ToastUtils.showInfo(baseBean.getMsg());
                             }
+                            ToastUtils.showInfo(baseBean.getMsg());
                         }
                         , Throwable::printStackTrace);
     }
@@ -68,12 +68,12 @@
         CustomerOrderApiRequest.getInstance().putSosOrder(order)
                 .as(bindLifecycle())
                 .subscribe(baseBeanSos -> {
-                            if (baseBeanSos.getStatus() == 1) {
-                                mView.isSosCreated(true, baseBeanSos.getMsg());
-                            } else {
-                                mView.isSosCreated(false, baseBeanSos.getMsg());
-                            }
+                            mView.isSosCreated(isSuccess(baseBeanSos.getStatus()), baseBeanSos.getMsg());
                         }
                         , Throwable::printStackTrace);
     }
+
+    private static boolean isSuccess(int status) {
+        return status == STATUS_SUCCESS;
+    }
 }
